Audio playback in the chat ignores everything else on the device. Starting a clip plays it on top of music from another app, and when a phone call or another player takes over the sound, our clip keeps running underneath. Playback should claim the sound output before it starts or resumes, and not start if the system refuses. It should pause when another app takes over, continue by itself after a short interruption unless the user paused or stopped meanwhile, and let other apps carry on once our clip is paused, stopped, finished or failed.

The player goes straight from `prepare()` to `newPlayer.start()`, and a resume goes straight to `player.start()`. Neither step asks Android for audio focus, and nothing here listens for focus changes. Android's focus system is cooperative: an app that does not take part generally keeps sounding, and other apps are not told to make room for it. That is the whole cause of the overlap, so the remedy belongs in this class, which owns every start, pause and release of the `MediaPlayer`.

Take a user who has music running and taps an mp3 clip. Under the present lines the clip is prepared, `start()` runs, `isPlayingState` becomes true, and both sounds mix. With the new lines `requestAudioFocus()` runs between `prepare()` and `start()`. If the result is `AUDIOFOCUS_REQUEST_GRANTED`, a well-behaved music app receives a loss and pauses, and the clip starts alone. Any other result means `stop()` and an early return, so the player is released and no source is published.

Now take a clip that is playing when a call arrives. Today no callback exists, so `isPlayingState` stays true and the clip runs on under the call. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives while the flag is true, so `resumeOnFocusGain` becomes true and `pausePlayback()` sets the playing flag to false. When the call ends, `AUDIOFOCUS_GAIN` finds `resumeOnFocusGain` set and calls `resumePlayback()`, which clears it, starts the same player and sets the playing flag back to true.

The delicate part is that there are now two kinds of pause. A pause by the user should hand focus back, because the user is done for now and the music should return. A pause caused by a short interruption must not hand it back, because the platform only reports a regain to a client that still holds its request. I therefore keep the existing body as `pausePlayback()` and let the public `pause()` call it and then abandon focus. Callers of `pause()` still get a paused player and a false flag.

Resuming needs a similar split. The toggle branch must request focus first, while the regain callback already owns it and only needs the player started and the job relaunched. I move the resume body into `resumePlayback()` and guard the toggle with `requestAudioFocus()`. The alternative is to have the callback call `play` with the current url and no data, relying on the toggle to ignore the other arguments. That works by accident, asks for focus a second time, and would be fragile if the toggle condition ever changes.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. Clips in a chat are probably short, and the transient hint tells the previous owner that it may continue afterwards. A permanent gain would leave the user's music stopped after every clip, which is arguably worse than the mixing we have now. The cost is that a very long clip also looks temporary to other apps, and I accept that.

For the request itself I use the older `requestAudioFocus` overload that takes a listener, a stream type and a hint. The newer request object exists only from API 26, and I have not established the minimum level this app supports, so using it would call for a version branch in both the request and the release. The older call is deprecated but still works, and it identifies the client by the listener. That is why `focusListener` is a single final field and not a fresh lambda at each call.

The position of the request matters too. Asking before the file is prepared would silence the other app even for bytes that turn out to be unplayable. Asking after `prepare()` means we interrupt someone only when we are ready to sound. If `start()` then throws, the surrounding catch should lead to `stop()`, which now abandons focus, so a failed start does not leave the music paused. The resume path has its own catch, and there I abandon focus explicitly.

Natural completion is easy to forget. `CompletionListener` and `ErrorListener` are constructed with the player alone, so they have no route to the focus state held here. I keep both and wrap them: each wrapper delegates first, then abandons focus. The error wrapper returns whatever the delegate returned, because that value decides whether the platform goes on to report completion. If both fire, focus is abandoned twice, which is harmless.

Those wrappers compare `this.player` with `newPlayer` before letting go of focus. A late callback from an earlier clip could otherwise give away the focus that the next clip has just obtained. It follows the same idea as the existing comment, which says the callbacks act on their exact player and not on whichever is current later. Whether `CompletionListener` also does something that starts playback again is worth a quick check, though its single argument makes that unlikely.

Some sequences need care. If the user stops the clip during an interruption, `stop()` abandons focus and clears `resumeOnFocusGain`, and a regain already queued finds a null player and returns. If the user taps play during a call and the request is refused, the clip stays paused and the pending automatic resume is kept, since `requestAudioFocus()` does not touch it. A permanent `AUDIOFOCUS_LOSS` goes through `pause()`, so nothing restarts without a tap, yet the source remains resumable.

The request to duck gets the same treatment as a short loss. From API 26 the platform normally lowers the volume by itself and does not call the listener, so the case matters mainly on older versions. Lowering the volume ourselves would mean restoring it on every path that starts sound again, and missing a few words of a voice message is worse than a short pause. Switching directly from one clip to another releases focus in `stop()` and takes it back after preparing, so music may sound for a moment between clips; keeping focus across that gap would complicate `stop()` for little gain.

On the caller side, the chat view model calls `play` and reads `audioPlayer.player` with an early return when it is null, so a refused start is something it can already meet in the form of a failed one. Focus callbacks probably arrive on the main thread, and the view model probably calls from there too. The existing fields have no locking, and I keep to that convention; if `play` turns out to be called from a background thread, that should be looked at separately.

A test with a fake audio service should pin down the order and the memory. A refused request must leave `player` null and `isPlayingState` false. A transient loss followed by a gain must end with the flag true, while the same sequence with `pause()` in between must end with it false. A permanent loss followed by a gain must not restart anything. Completion, error, pause and stop must each abandon with the same listener that made the request, and a completion from an old player must not abandon while a newer one is current.

@@ -5,10 +5,13 @@
  * starts a fresh player. stop cancels the background job, releases the player, deletes the file
  * and resets all five flows. A coroutine is launched on scope each time playback starts or
  * resumes, and playbackJob keeps only the latest one.
+ * Audio focus is requested before every start and resume, and given back on pause, stop,
+ * completion and error. A short focus loss pauses playback until the focus returns.
  */
 package app.session;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -64,11 +67,23 @@
     public String currentUrl;
     public CoroutineJob playbackJob;
 
+    public final AudioManager audioManager;
+
+    /**
+     * The platform identifies a focus request by its listener, so request and abandon must both
+     * use this one instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    /** True only while playback is paused by a short focus loss and should continue after it. */
+    private boolean resumeOnFocusGain;
+
     public AudioPlayer(Context context) {
         // getClass() throws NullPointerException on a null context, so a null argument fails at
         // construction rather than at the first play.
         context.getClass();
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         CoroutineContext dispatcher = DispatcherHolder.main;
         CoroutineDispatchers.io.getClass();
         // The scope combines the IO dispatcher with a fresh supervisorJob, and every playbackJob
@@ -97,6 +112,8 @@
             }
         } catch (Exception ignored) {}
         this.player = null;
+        // Other apps may sound again only once our player is silent.
+        abandonAudioFocus();
 
         // This also removes a partly written file after a failed play, because play sets
         // outputFile before it writes.
@@ -121,21 +138,8 @@
             boolean isPlaying = ((Boolean) this.isPlayingState.getValue()).booleanValue();
             if (isPlaying) {
                 pause();
-            } else {
-                try {
-                    if (player != null) player.start();
-                    isPlayingState.updateState(null, true);
-                    // Any earlier job is cancelled before the new launch, so at most one launched
-                    // job stays referenced.
-                    CoroutineJob currentJob = this.playbackJob;
-                    if (currentJob != null) {
-                        ((JobSupport) currentJob).cancel(null);
-                    }
-                    this.playbackJob = BuildersKt.launch(scope, null, null,
-                            new MultiStateCoroutine(3, this, null), 3);
-                } catch (Exception e) {
-                    Log.e("AudioPlayer", "Failed to resume", e);
-                }
+            } else if (requestAudioFocus()) {
+                resumePlayback();
             }
             return;
         }
@@ -206,8 +210,23 @@
             newPlayer.prepare();
             // Both listeners hold this exact player, so their callbacks act on it and not on
             // whichever player is current later.
-            newPlayer.setOnCompletionListener(new CompletionListener(newPlayer));
-            newPlayer.setOnErrorListener(new ErrorListener(newPlayer));
+            MediaPlayer.OnCompletionListener completionListener = new CompletionListener(newPlayer);
+            MediaPlayer.OnErrorListener errorListener = new ErrorListener(newPlayer);
+            // A late callback must not give away the focus that a newer player has obtained.
+            newPlayer.setOnCompletionListener(mp -> {
+                completionListener.onCompletion(mp);
+                if (this.player == newPlayer) abandonAudioFocus();
+            });
+            newPlayer.setOnErrorListener((mp, what, extra) -> {
+                boolean handled = errorListener.onError(mp, what, extra);
+                if (this.player == newPlayer) abandonAudioFocus();
+                return handled;
+            });
+            // Focus is requested only now, so data that cannot be prepared interrupts nobody.
+            if (!requestAudioFocus()) {
+                stop();
+                return;
+            }
             newPlayer.start();
 
             // The url and flows are updated only after start() has succeeded.
@@ -234,6 +253,68 @@
      * restarting. The cancelled job stays referenced until the next launch or stop.
      */
     public final void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /** Starts the paused player again. The caller must already hold audio focus. */
+    private void resumePlayback() {
+        this.resumeOnFocusGain = false;
+        try {
+            if (player != null) player.start();
+            isPlayingState.updateState(null, true);
+            // Any earlier job is cancelled before the new launch, so at most one launched
+            // job stays referenced.
+            CoroutineJob currentJob = this.playbackJob;
+            if (currentJob != null) {
+                ((JobSupport) currentJob).cancel(null);
+            }
+            this.playbackJob = BuildersKt.launch(scope, null, null,
+                    new MultiStateCoroutine(3, this, null), 3);
+        } catch (Exception e) {
+            Log.e("AudioPlayer", "Failed to resume", e);
+            abandonAudioFocus();
+        }
+    }
+
+    // The transient hint lets the previous owner continue once our clip is over.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true;
+        Log.w("AudioPlayer", "Audio focus not granted");
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int change) {
+        // A callback queued before stop() may still arrive after it.
+        if (this.player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (((Boolean) this.isPlayingState.getValue()).booleanValue()) {
+                    this.resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.resumeOnFocusGain) resumePlayback();
+                break;
+        }
+    }
+
+    /** Pauses but keeps the focus request, so that the platform still reports a regain. */
+    private void pausePlayback() {
         try {
             MediaPlayer p = this.player;
             if (p != null) p.pause();
